The height step offers different heights depending on the unit. The centimetre ruler runs from 50 to 250 cm, while the feet ruler runs from 2 to 15 feet, roughly 61 to 457 cm. A height picked in one unit can therefore fall off the ruler after switching to the other, leaving ruler and label in disagreement, and feet mode accepts impossible heights. Both units should cover the same 50 to 250 cm range, to the nearest ruler mark. A height already held outside it should move to the nearest limit when the step opens.

The ruler in this step is built from one of two sets of bounds. In centimetres it uses 50f to 250f in whole steps, and in feet it uses 2f to 15f in tenths. The view model holds centimetres whichever unit is active, so these two sets ought to describe the same span. They do not: 2 feet is 60.96 cm and 15 feet is 457.2 cm. Neither end agrees, and the upper one is off by more than two metres.

The upper end is the worse of the two. If the user drags the feet ruler to 15, the change listener computes `inchesToCm(15 * 12)`, about 457.2 cm, and passes it straight to `setHeight`. Nothing in the listener limits it, and `validate` returns `StepResult.SUCCESS` unconditionally, so the step lets the height through. After a switch to centimetres, the ruler is asked to start at 457.2 on a scale that stops at 250. The label is formatted from the view model's height, so it keeps saying 457 whatever the ruler manages to draw.

The lower end fails in the opposite direction. At 50 cm, a valid pick on the metric ruler, `cmToFeet` gives about 1.64, and `setup` receives that as the initial value together with a minimum of 2f. I don't know whether `RulerView` clamps such a value or scrolls past its edge, but neither outcome can point at the height the user chose.

The root cause is that the limits exist twice, as unrelated literals in two units. Swapping 2f and 15f for better literals would repair today's numbers, but it would keep two sources of truth. I prefer to state the limits once in centimetres, since that is what the view model stores, and to derive the feet scale from them. The metric limits are the ones to keep: 50 to 250 cm is already what that ruler offers, so nobody working in centimetres sees a different scale.

Raw conversion of the limits is not quite enough. 50 cm is about 1.6404 feet and 250 cm is about 8.2021 feet, and neither lies on a tenth. A ruler that starts at 1.6404 and steps by a tenth would put every mark at an awkward value. So `feetMark` rounds the converted limit to the nearest tenth, which gives 1.6 and 8.2. The step comes from the same `MARKS_PER_FOOT` constant, so the rounding and the spacing cannot drift apart, and 1f / 10f is still 0.1f.

Rounding to the nearest mark leaves a small mismatch at each end, and both need handling. The 1.6 mark converts to about 48.77 cm, just below the metric minimum, so the listener limits the converted value before `setHeight`, and that mark stores 50 cm. At the top, 250 cm seeds as 8.2021, slightly beyond 8.2, so the initial value is coerced into the scale before `setup`. That coercion affects only where the ruler starts. The height itself stays 250 cm. Picking 8.2 by hand stores about 249.94 cm, which is within range and needs no correction.

I considered rounding inwards instead, to 1.7 and 8.2, so that every mark would fall inside the limits without help. Then 50 cm would open on a mark that means 51.8 cm, which is a larger gap between ruler and label than the one that remains with 1.6. Nearest-mark rounding keeps that gap under half a tenth of a foot, which is the ruler's own resolution anyway.

New picks are not the only source of trouble, because the view model may already hold a height chosen on the old feet scale. Coercing only the ruler's seed would make a height of 300 cm open with the ruler at 250 and the label at 300, the very disagreement I want to remove. `limitHeight` therefore runs before the label, the toggle and the ruler are set up, and it writes the nearest limit back only when the value is actually outside. A height of 170 cm triggers no write at all. If the view model uses an out-of-range placeholder for a height that has not been set, this would turn it into 50 cm, so its default is still worth checking.

Switching units needs no logic of its own. As the header comment describes, a switch rebuilds the ruler for the new range and sets the same height again, and by then that height is already within limits that both scales share. The header should state that shared range, and the comment about 2 to 15 feet has to change because it would no longer be true.

Two things lie outside this class. `ActivityStepperProfileWeight` builds the step with a plain `HeightStepFragment()`, and that keeps working since the constructor is untouched. The other is how `RulerView` places its whole-foot labels in `FEET_INCHES` mode. The feet scale now begins at 1.6, so I still have to check that the labels follow the value and not the distance from the start.

A test should pin the shared range from both sides. With feet selected, the scale runs from 1.6 to 8.2, and a reported 1.6 stores 50 cm. A reported 5.5 should still store about 167.64 cm, so the limiting leaves ordinary picks alone. Opening the step at 457.2 cm should leave the view model at 250 cm in either unit, and opening it at 250 cm in feet should start the ruler at 8.2 without altering the height.

@@ -4,6 +4,10 @@
  * when needed, and each ruler change is converted back before setHeight. Switching units saves the
  * choice in SettingsStore and rebuilds the ruler for the new range. It then sets the same height
  * again so the label observer reformats it.
+ *
+ * Both scales cover the same heights. The limits are kept in centimetres, the feet scale is derived
+ * from them, and the height is held inside them, so a height picked in one unit can always be shown
+ * in the other.
  */
 package app.onboarding
 
@@ -21,6 +25,7 @@
 import app.setup.StepResult
 import com.norvelio.weight_loss_calculator.R
 import com.norvelio.weight_loss_calculator.views.RulerView
+import kotlin.math.roundToInt
 
 class HeightStepFragment : Fragment(R.layout.fragment_step_height), SetupStep {
 
@@ -35,9 +40,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        limitHeight()
         setupHeightLabel()
         setupUnitToggle()
         setupRuler()
+    }
+
+    /**
+     * Moves a height held outside the limits to the nearest one, so the label and the ruler start
+     * from a value that both scales can show.
+     */
+    private fun limitHeight() {
+        val height = viewModel.height
+        val limited = height.coerceIn(MIN_HEIGHT_CM, MAX_HEIGHT_CM)
+        if (limited != height) {
+            viewModel.setHeight(limited)
+        }
     }
 
     private fun setupHeightLabel() {
@@ -73,30 +91,50 @@
         val minValue: Float
         val maxValue: Float
         val step: Float
-        // Metric mode uses 50 to 250 cm in whole steps. Feet mode converts the centimetre height
-        // and uses 2 to 15 feet in tenths.
+        // Metric mode uses the centimetre limits as they are, in whole steps. Feet mode converts
+        // the centimetre height and covers the same limits in tenths of a foot, each end on the
+        // nearest mark.
         when (SettingsStore.userHeightUnits) {
             HeightUnit.CM -> {
-                minValue = 50f
-                maxValue = 250f
+                minValue = MIN_HEIGHT_CM
+                maxValue = MAX_HEIGHT_CM
                 step = 1f
             }
             HeightUnit.FT -> {
                 initialValue = NumberFormatter.cmToFeet(initialValue)
                 unit = RulerView.Mode.FEET_INCHES
-                minValue = 2f
-                maxValue = 15f
-                step = 0.1f
+                minValue = feetMark(MIN_HEIGHT_CM)
+                maxValue = feetMark(MAX_HEIGHT_CM)
+                step = 1f / MARKS_PER_FOOT
             }
         }
-        binding.rulerPicker.setup(initialValue, minValue, maxValue, step, unit)
+        // A height at the limit can convert to slightly more than the last feet mark, so the start
+        // value is kept on the scale. The height itself is not changed here.
+        val startValue = initialValue.coerceIn(minValue, maxValue)
+        binding.rulerPicker.setup(startValue, minValue, maxValue, step, unit)
         binding.rulerPicker.setOnValueChangeListener { value ->
             val cm = when (SettingsStore.userHeightUnits) {
                 HeightUnit.CM -> value
                 HeightUnit.FT -> NumberFormatter.inchesToCm(value * 12f)
             }
-            viewModel.setHeight(cm)
+            // The first feet mark lies just below the lower limit
+            viewModel.setHeight(cm.coerceIn(MIN_HEIGHT_CM, MAX_HEIGHT_CM))
         }
     }
 
+    /** Converts [cm] to feet and rounds the result to the nearest mark of the feet ruler. */
+    private fun feetMark(cm: Float): Float {
+        val marks = (NumberFormatter.cmToFeet(cm) * MARKS_PER_FOOT).roundToInt()
+        return marks / MARKS_PER_FOOT
+    }
+
+    private companion object {
+        // Limits of the height that can be picked, whichever unit is shown
+        const val MIN_HEIGHT_CM = 50f
+        const val MAX_HEIGHT_CM = 250f
+
+        // The feet ruler is divided into tenths of a foot
+        const val MARKS_PER_FOOT = 10f
+    }
+
 }
